The full-page ad screen can hang or show an ad too late. If the ad pool never delivers, the "Loading..." dialog spins until the user cancels it. If the user cancels and the ad arrives afterwards, the closing screen still puts the ad on screen and reports an impression that nobody saw. An empty ad type in the intent is noticed but ignored, and the request goes out anyway. The screen should close on its own when no ad arrives in reasonable time or no ad type is given. A delivery that comes after it has given up should be dropped without an impression.

Today the screen does three things in order. It shows a cancelable progress dialog, makes sure the SDK instance exists, and calls loadAd. loadAd reads `_adad` from the intent data and hands it to `AdsCache.getInstance(this).requestAd(adType, this)`. After that the screen has nothing to do until AdsCache calls back. It closes itself only when the callback is `onReceivedError`, when something in onCreate throws, or when building the content view in `onPageFinished` throws.

There are three gaps in that flow. First, nothing bounds the wait. If the pool for the requested type never fires its load event, neither listener method runs, and the dialog stays up until the user dismisses it. Second, nothing stops a late delivery. `onPageFinished` does not check whether the screen is still wanted. Cancelling the dialog goes through `ScreenCancelListener`, which probably finishes the activity. If the pool then finishes loading, `onPageFinished` still calls `setContentView` on a finishing activity and then `AppwizSDK.instance.reportEvent(af.getAdType(), false)`. That counts an impression for an ad that was never really shown. Third, loadAd already tests for an empty ad type, but the block under that test is empty. The empty string goes to requestAd like any other type and most likely ends up in the same endless wait.

Take a concrete case. The intent carries `_adad=` with nothing after it. Today the log shows "Ad type: " and requestAd is asked for the slot `""`, which no pool serves. After the change, the same intent logs the ad type, then "No ad type given, closing", and the activity finishes at once without asking AdsCache for anything. A missing parameter gives null and is handled the same way. Today that null also goes straight into requestAd.

Now take a valid type whose pool is slow. Today the dialog waits without limit. If the user backs out after a while and the pool loads a moment later, the ad is attached to the dying activity and an impression is reported. After the change, the screen closes by itself after fifteen seconds (LOAD_TIMEOUT_MS is 15000). If the user cancels first, the activity is finishing. In either case, a later `onPageFinished` sees that the screen is closed or finishing, logs that it is ignoring the delivery, and returns before touching the view or reporting anything.

For the timer I use an android.os.Handler with a single Runnable. The handler is created as a field. The activity is constructed on the main thread, so the handler belongs to the main looper and the timeout runs on the same thread that the listener callbacks probably use, since they call `setContentView`. That means a plain boolean is enough to record that the screen has given up, and no locking is needed. I considered a `java.util.Timer`, but it would fire on a background thread and would need to post back to the UI thread to dismiss the dialog and finish. The Handler already does exactly that.

Where the timeout is armed matters. The comment in loadAd says the listener may be called inside requestAd when the slot is already ready. So the timeout has to be posted before requestAd. Then a synchronous delivery can cancel it right away in `onPageFinished`. If I posted it after requestAd, a synchronous success would leave a timer running that would later close a screen that is showing its ad. I rewrite that comment so it gives the reason for the order instead of only describing the listener.

All the separate close paths become one private method that sets `closed`, removes the pending timeout, dismisses the dialog and calls finish. It does nothing if `closed` is already set. The setup catch in onCreate, the catch in `onPageFinished` and `onReceivedError` all go through it. Without this, each path would need its own removeCallbacks, and the timeout could still fire after an error had already finished the screen. It also avoids calling finish twice when an error arrives after a timeout.

I also add `onDestroy`. The activity can be destroyed by a back press, by the system, or by the cancel listener, and none of those go through the new close method. onDestroy marks the screen closed, removes the timeout so the Runnable does not keep the activity alive in the message queue, and dismisses the dialog so it does not leak its window. `stopLoading` already checks `isShowing`, so calling it again after an earlier close is harmless.

The guard at the top of `onPageFinished` checks both `closed` and `isFinishing()`. `closed` covers the timeout, the missing type and the error paths. `isFinishing()` covers cancellation through the dialog, which probably finishes the activity without going through this class's own code. Only after that guard does it remove the timeout, so a real, timely delivery stops the timer before the view is built. If building the view then throws, the catch goes through the close method as before, and the visible result is unchanged: dialog dismissed, activity finished.

What stays the same: a timely delivery still becomes the content view with the same layout parameters and chrome client. The impression is still reported with the view's ad type, and an impression failure is still only logged. An error from the pool still dismisses and finishes. The SDK instance is still created when missing. AppwizSDK starts the screen with an intent as it does today, and nothing about that intent's shape changes. A Robolectric test that builds the activity with a valid `_adad` and calls `setup()` keeps working. The timeout only fires when the main looper's clock moves past fifteen seconds.

There is one thing I cannot settle from this class. AdsCache probably keeps a reference to the listener until its pool loads. A late delivery will still reach this object, which is why dropping it in `onPageFinished` matters. Whether AdsCache should also let go of the listener, or hand the undisplayed view back to the pool, has to be checked there. It is not part of this change.

The header comment says a load error or setup failure finishes the activity. I extend it to name the missing ad type and the timeout, and to say that a late delivery is dropped without an impression, so it describes the new behaviour.

Tests should pin down four things. An intent with an empty or missing `_adad` leaves the activity finishing right after setup, and AdsCache is never asked. With a valid type and no delivery, moving the main looper forward past fifteen seconds dismisses the dialog and finishes the activity. A call to `onPageFinished` after that point, or after the activity was finished by cancellation, sets no content view and reports no impression. A delivery before the timeout still shows the ad, and moving the clock past fifteen seconds afterwards does not close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-page ad. It reads the ad type from the intent's _adad parameter and asks AdsCache
  * for that slot with itself as listener, showing a cancelable progress dialog meanwhile. A
- * delivered view becomes the content view and an impression is reported. A load error or a setup
- * failure dismisses the dialog and finishes the activity.
+ * delivered view becomes the content view and an impression is reported. A load error, a setup
+ * failure, a missing ad type or a delivery that does not arrive in time dismisses the dialog and
+ * finishes the activity; a delivery that comes after that is dropped without an impression.
  */
 package com.lanrofen.api;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,16 +20,36 @@
 
 	private ProgressDialog progressDialog = null; 
 	
+	// How long the screen waits for AdsCache to deliver before giving up.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	// Set once the screen has given up or is going away; a delivery after that is dropped.
+	private boolean closed = false;
+	
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!closed) {
+				AppLogger.logDebug("FullPageAdScreen","Ad load timed out");
+				closeScreen();
+			}
+		}
+	};
+	
 	
 	private void loadAd() {
         Uri adUri = getIntent().getData();
         String adType = adUri.getQueryParameter("_adad");
-        if (adType != null && adType.length() == 0) {
-        	
+        AppLogger.logDebug("FullPageAdScreen","Ad type: "+adType);
+        if (adType == null || adType.length() == 0) {
+        	AppLogger.logDebug("FullPageAdScreen","No ad type given, closing");
+        	closeScreen();
+        	return;
         }
-        AppLogger.logDebug("FullPageAdScreen","Ad type: "+adType);
-        // The listener may be called inside requestAd when the slot is already ready, or later
-        // from the pool's load event.
+        // The timeout is armed before requestAd because the listener may be called inside
+        // requestAd when the slot is already ready, or later from the pool's load event.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AdsCache.getInstance(this).requestAd(adType, this);
         AppLogger.logDebug("FullPageAdScreen","AdsCache.getInstance().getAd");
 	}
@@ -65,13 +87,19 @@
         }
         catch (Throwable e) {
             AppLogger.logException("FullPageAdScreen", "onCreate", e);
-            stopLoading();
-            finish();
+            closeScreen();
         }
 
 	}
 
 	 public void onPageFinished(AdWebView[] views) {
+	    	if (closed || isFinishing()) {
+	    		// The screen already timed out, failed or was cancelled; showing the ad now would
+	    		// report an impression nobody sees.
+	    		AppLogger.logDebug("FullPageAdScreen","Ignoring ad delivered after the screen closed");
+	    		return;
+	    	}
+	    	timeoutHandler.removeCallbacks(loadTimeout);
 	    	try {
 	    		// Pools hold one view, so the first entry is the whole delivery.
 	    		AdWebView af = views[0];
@@ -96,16 +124,14 @@
 		        }
 	    	}catch (Exception e) {
 	    		e.printStackTrace();
-	    		stopLoading();
-	    		finish();
+	    		closeScreen();
 
 	    	}
 	        
 	    }
 
 	    public void onReceivedError(AdWebView[] af) {
-	    	stopLoading();
-	    	finish();
+	    	closeScreen();
 	    }
 	    
 	    
@@ -119,5 +145,24 @@
 	            AppLogger.logException("FullPageAdScreen", "On dialog stoploading", e);
 	        }
 	    }
+	    
+	    // Single way out for timeout, errors and a missing ad type; safe to call more than once.
+	    private void closeScreen() {
+	        if (closed) {
+	            return;
+	        }
+	        closed = true;
+	        timeoutHandler.removeCallbacks(loadTimeout);
+	        stopLoading();
+	        finish();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        closed = true;
+	        timeoutHandler.removeCallbacks(loadTimeout);
+	        stopLoading();
+	        super.onDestroy();
+	    }
 	
 }
